The bottom sheet for choosing an age range always opens with all five options looking the same, even when the user already has an age range set. The user cannot see their current choice and has to remember it. The settings screen knows the current value, but it has no way to hand it to the dialog. Callers should be able to tell the dialog which label is current, before or after it is shown, and have that option visibly marked. Choosing an option should also update the mark, so a reopened dialog reflects the latest choice.

Right now the dialog is write-only from the caller's point of view. onCreate inflates the layout, pins it to the bottom, fills mAgeRangeSArr with the five view-id-to-label pairs and wires the click listener. A click then maps the view id to its label and posts it as a sticky EventBus event before cancelling. Nothing reads any state into the dialog. The settings screen creates it with nothing but the activity as context, so there is no channel for the value it already holds. The five TextViews carry no notion of being the current one.

The missing piece is an input for the current label and a way to render it. I want a public setter, setSelectedAgeRange(String), and a matching getter. I prefer a setter to a new constructor for two reasons. First, the existing constructor call keeps working untouched. Second, the caller may learn the value after constructing the dialog, or even while it is showing. A (Context, String) constructor next to the existing (Context, int) one would compile, but it would only cover the before-show case.

Timing is the main subtlety. The views and mAgeRangeSArr only exist after onCreate, which runs on the first show. A caller will most naturally call the setter right after construction, before show. So the setter only stores the label in a new field, mSelectedAgeRange. It refreshes the views only when mAgeRangeSArr is already non-null. onCreate then calls the refresh itself after initListener, so a label stored earlier is applied as soon as the views are there. A setter call after show refreshes immediately. I use the null check on mAgeRangeSArr as the "created" signal because initData is the step that makes the refresh possible. Checking the views instead would tie the guard to one of seven fields for no gain.

For rendering I put the matching option into the selected state with setSelected. The layout's backgrounds or text colours may already be state lists. If so, they pick this up with no further work, and setting the state costs nothing if they are not. I cannot rely on that alone, since plain colours would show no difference. So the marked option is also drawn bold. I do not want to swap in Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family the layout gives the options. Instead I capture the options' typeface once in initView, from tv60s, and call setTypeface(mOptionTypeface, BOLD or NORMAL) against that base. Unmarking restores the layout's own face rather than a bold one carried over from an earlier refresh.

The refresh walks mAgeRangeSArr with keyAt and valueAt, finds each option by its id and compares labels with equals. I loop by hand rather than use indexOfValue on the SparseArray because that method compares by identity. A label the caller builds from saved data or a server response would be a different String instance and would never match. With equals, any string that reads "80后" marks tv_80s. Iterating the table also keeps the five ids and labels in one place. The refresh needs no second list of TextViews that could drift from initData.

The setter also needs an edge-case rule. A label that is not one of the five, such as null, an empty string or "85后", leaves every option unmarked. It does not throw and does not fall back to some default. The value probably comes from a user profile, so an unset profile is the expected case, and "nothing marked" is exactly today's look. equals on the table's non-null values against a null mSelectedAgeRange is simply false, so null needs no special branch.

Choosing an option must keep the mark in step. In chooseAgeRange, after looking up the label, I store it in mSelectedAgeRange and refresh before posting the event. The refresh right before cancel is not visible in that moment. It matters when the same dialog instance is shown again: onCreate does not run a second time, so the views would otherwise keep the old mark. The getter then also reports the last choice for a caller that keeps the instance around. The sticky event itself is untouched: same type string "TYPE_CHOOSE_AGE_RANGE", same label payload, same cancel afterwards. Subscribers see exactly what they see today. Tapping the option that is already marked still posts the event and closes. I keep that on purpose so the dialog's outgoing behaviour does not change.

Take a caller that does nothing new. It creates the dialog, shows it, and the user taps tv_90s. Today all five options look alike and a sticky EventEntity with "90后" is posted. After the change the first show is identical, because mSelectedAgeRange is null and nothing matches. The same event is posted, and the dialog now additionally remembers "90后". Now take a caller that calls setSelectedAgeRange("80后") before show. Today that method does not exist. Afterwards the sheet opens with tv_80s selected and bold, and tv_60s, tv_70s, tv_90s and tv_00s normal. Tapping tv_00s posts "00后" and moves the mark there.

The header comment describes onCreate's steps, so it becomes incomplete once onCreate also applies the mark. I extend it with a sentence about the current label and the setter. The comment on chooseAgeRange gets a line explaining why the choice is recorded. The new refresh method gets a short comment saying what "marked" means visually, because setSelected alone is easy to mistake for a no-op.

Nothing else in the file has to change. The capacity of 5 and the five entries stay as they are, as does the onClick split between cancel and the options. The settings screen will probably want to call the setter with its stored value before showing the dialog. That is a separate change on the caller's side, and until it happens the dialog simply behaves as before.

A test should pin down several behaviours. A label set before show is marked after the dialog is created. A label set after show is marked at once. Setting a new label moves the mark and unbolds the previous option. A foreign or null label leaves all five unmarked. A label built as a new String instance, not a literal, still matches. After a tap, getSelectedAgeRange returns the tapped label, and the sticky event still carries "TYPE_CHOOSE_AGE_RANGE" with that same label.

@@ -3,12 +3,14 @@
  * EventBus event of type TYPE_CHOOSE_AGE_RANGE, and then the dialog cancels itself. onCreate
  * inflates the layout, pins the window to the bottom, looks up the views, and builds the table
  * from view id to label. It then wires every option and the cancel button to the single onClick
- * handler.
+ * handler. Finally it marks the option matching the current label, which callers may supply
+ * through setSelectedAgeRange before or after the dialog is shown.
  */
 package com.renrorio.huijia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     private TextView tv00s;
     private TextView tvCancel;
     private SparseArray<String> mAgeRangeSArr;
+    // Label of the option shown as the current choice; null or an unknown label marks none.
+    private String mSelectedAgeRange;
+    // Typeface the layout gives the options, used as the base when marking or unmarking one.
+    private Typeface mOptionTypeface;
 
     public ChooseAgeRangeDialog(Context context) {
         this(context, R.style.bottomDialog);
@@ -43,6 +49,25 @@
 
     public ChooseAgeRangeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the given label as the current choice. May be called before the dialog is shown, in
+     * which case the mark is applied once the views are created, or while it is showing. A label
+     * that is not one of the five options leaves every option unmarked.
+     */
+    public void setSelectedAgeRange(String ageRange) {
+        mSelectedAgeRange = ageRange;
+        if (mAgeRangeSArr != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the label currently marked, which is the one last set or last chosen, or null.
+     */
+    public String getSelectedAgeRange() {
+        return mSelectedAgeRange;
     }
 
     @Override
@@ -55,6 +80,7 @@
         initView();
         initData();
         initListener();
+        refreshSelection();
     }
 
     private void initView() {
@@ -65,6 +91,7 @@
         tv90s = (TextView) findViewById(R.id.tv_90s);
         tv00s = (TextView) findViewById(R.id.tv_00s);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mOptionTypeface = tv60s.getTypeface();
 
         // Stretches the root to GlobalParams.SCREEN_WIDTH so the sheet fills the screen width,
         // whatever width the layout declares.
@@ -108,10 +135,28 @@
 
     private void chooseAgeRange(int id) {
         String chooseAgeRange = mAgeRangeSArr.get(id);
+        // Remember the choice so that showing this same dialog again opens with it marked.
+        mSelectedAgeRange = chooseAgeRange;
+        refreshSelection();
         // postSticky keeps the last event, so a subscriber that registers later still receives the
         // chosen label.
         EventBus.getDefault().postSticky(new EventEntity("TYPE_CHOOSE_AGE_RANGE", chooseAgeRange));
         // cancel also fires any cancel listener before dismissing.
         cancel();
     }
+
+    /*
+     * Marks the option whose label equals mSelectedAgeRange and unmarks the others. The marked
+     * option is put in the selected state, so a state-list background or text colour in the
+     * layout can react to it, and is drawn bold on top of the typeface the layout gives it.
+     * Labels are compared with equals, so a label built elsewhere still matches.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mAgeRangeSArr.size(); i++) {
+            TextView option = (TextView) findViewById(mAgeRangeSArr.keyAt(i));
+            boolean selected = mAgeRangeSArr.valueAt(i).equals(mSelectedAgeRange);
+            option.setSelected(selected);
+            option.setTypeface(mOptionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
